The reader only recognises the suffixes hard-coded in the format factory. An app that needs to treat another suffix as a known format, say ".text" as plain text or ".jpe" as a JPEG, has to edit the class in several places, and nothing keeps those places in step. The text and "all format" suffix sets are separate hand-written lists that merely repeat the table and the accept and picture checks. I want a public `register(String suffix, FormatType type)` call. Once a suffix is registered, `type`, `accept`, `isPictureFile`, `getTextFormatSet` and `getAllFormatSet` should all treat it like a built-in one. Conflicting registrations should be refused.

Today the suffix knowledge of this class lives in five places. The static block fills `TYPES`, a `SparseArray` keyed by `suffix.hashCode()`. `accept(String)` and `isPictureFile(String)` each switch on the resolved `FormatType`. `getTextFormatSet` and `getAllFormatSet` each list suffix strings literally. Nothing ties the lists to the table or to the switches. The text set happens to hold exactly the suffixes whose types `accept` lets through (txt, epub, umd, zip, rar), but only because someone typed the same five suffixes twice.

That is why adding a suffix is awkward. Mapping ".text" to `FormatType.TXT` means a new `TYPES.put` line plus a new literal in `getTextFormatSet`, and forgetting the second leaves the reader's file filter and `accept` disagreeing. An app using this as a library cannot do it at all without changing the class. Today `type("/sdcard/book.text")` comes back `UNKNOW` and `accept` says false. The suffix is probably ".text", depending on how `StringUtil.getSuffix` splits the path, and its hash matches no entry.

What I want is one source of truth: the table itself. The two set methods should be computed from it, and a public `register` should add to it at runtime.

The obstacle is that `TYPES` is keyed by hash, so the suffix strings themselves are gone once the static block has run. I cannot rebuild the sets from it. I considered changing `TYPES` into a string-keyed map. It is package-visible, though, so another class in the package may read it. Its hash-only lookup is also the existing behaviour of `format`, which the reading code resolves every book path through. So I keep `TYPES` exactly as it is and add a private `SUFFIXES` map from the suffix string to its type. A private `put(suffix, type)` writes both, and the static block calls `put` for each of its current entries. That way the two structures cannot drift apart.

The second structure pays off again in `register`. Because `TYPES` compares hashes only, registering a suffix whose hash equals an existing one would silently replace that mapping. With `SUFFIXES` I can tell the cases apart. If the exact suffix is already mapped to the same type, the call does nothing. If it is mapped to a different type, I throw `IllegalArgumentException`, because quietly turning ".txt" into a PDF would break every existing caller. If the suffix is new but its hash already has an entry in `TYPES`, that is a collision, and I refuse it as well.

A concrete collision: ".Aa" and ".BB" share a hash code, since 'A'·31+'a' and 'B'·31+'B' both give 2112 after the same leading '.'. If ".Aa" is registered first, registering ".BB" is rejected rather than overwriting ".Aa". Refusing the registration only prevents the overwrite. A file ending in ".BB" still resolves through the hash to whatever ".Aa" maps to, exactly as lookup behaves today.

Validation of the arguments is part of the feature, not a generic guard. A suffix has to start with '.' and have at least one character after it, since every built-in key has that shape and `StringUtil.getSuffix` probably returns it that way. The type may not be null, because the switches would throw on it later. It also may not be `UNKNOW`, since mapping a suffix to "unknown" has no meaning and would hide it from `format`'s fallback. Everything is reported as `IllegalArgumentException` with the offending suffix in the message.

For the sets to follow the table, the type tests have to exist on their own. I pull the switch out of `accept(String)` into a private `isTextType(FormatType)` and the switch out of `isPictureFile(String)` into `isPictureType(FormatType)`. The two public methods then become one-line delegations with unchanged results. I also add `isPageType` for HTM, HTML and XHTML, because `getAllFormatSet` lists exactly those three web suffixes and no other office entries.

`getTextFormatSet` becomes a loop over `SUFFIXES` that keeps keys whose type passes `isTextType`. `getAllFormatSet` starts from that set and adds keys that pass `isPageType` or `isPictureType`. For the built-in table the results are unchanged: the text set is still {".txt", ".epub", ".umd", ".zip", ".rar"}. The full set adds {".htm", ".html", ".xhtml", ".png", ".jpg", ".jpeg", ".gif"}, and pdf, mobi, doc, xls, ttf and the rest stay out. Both are still `HashSet`s, still new on every call, and still mutable by the caller. The comment on `getTextFormatSet` stays true. I reword the one on `getAllFormatSet` to say the sets come from the table and include registered suffixes.

Concurrency is the other thing `register` introduces. `SparseArray` and `HashMap` are not safe to write while another thread reads. Previously nothing wrote after class initialisation, so this did not matter. I make `register`, `format` and the two set methods `static synchronized` on the class. Lookups are a single sparse-array search, so the lock costs nothing measurable, and the sets are built under the same lock they are read with. The set methods call isTextType, and getAllFormatSet calls getTextFormatSet, under the lock, which is reentrant, so there is no deadlock. Registration is still meant to happen early, before the reader starts filtering files.

Callers that resolve a path to a `FormatType` and pass it into a `Book` or a reader activity keep getting the same values for every suffix they see today. Only newly registered suffixes change outcome. With `register(".text", FormatType.TXT)` at startup, `type("/sdcard/book.text")` moves from `UNKNOW` to `TXT`, `accept` from false to true, and ".text" shows up in both sets. `register(".jpe", FormatType.JPEG)` makes `isPictureFile` true for that suffix and adds it to `getAllFormatSet` but not to the text set.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `HashSet` and `Set`.

A test should pin down several things. The two sets built from the untouched table must equal the old literal lists element for element. After registering ".text" as `TXT`, `type`, `accept` and `getTextFormatSet` must all agree. Registering ".txt" again as `TXT` must be a silent no-op, and registering it as `PDF` must throw. Registering ".BB" after ".Aa" must throw. So must a suffix without the leading dot, ".", a null type and `UNKNOW`. Because the tables are static, the test has to use suffixes no other test registers, since registrations cannot be undone.

@@ -8,7 +8,9 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.telnorix.api.FormatType;
@@ -24,34 +26,70 @@
 	 * Keys are int hash codes of the suffix strings, so a lookup compares hashes only.
 	 */
 	static final SparseArray<FormatType> TYPES = new SparseArray<FormatType>();
+	/**
+	 * The same mappings keyed by the suffix itself, so the suffix sets are built from the table
+	 * and a suffix sharing the hash code of a mapped one can be told apart.
+	 */
+	private static final Map<String, FormatType> SUFFIXES = new HashMap<String, FormatType>();
 	static{
 		//文本格式  txt epub umd pdf mobi
-		TYPES.put(".txt".hashCode(), FormatType.TXT);
-		TYPES.put(".epub".hashCode(), FormatType.EPUB);
-		TYPES.put(".umd".hashCode(), FormatType.UMD);
-		TYPES.put(".pdf".hashCode(), FormatType.PDF);
-		TYPES.put(".mobi".hashCode(),FormatType.MOBI);
+		put(".txt", FormatType.TXT);
+		put(".epub", FormatType.EPUB);
+		put(".umd", FormatType.UMD);
+		put(".pdf", FormatType.PDF);
+		put(".mobi", FormatType.MOBI);
 		//文档格式 doc docx djvu chm
-		TYPES.put(".doc".hashCode(), FormatType.DOC);
-		TYPES.put(".docx".hashCode(), FormatType.DOCX);
-		TYPES.put(".djvu".hashCode(), FormatType.DJVU);
-		TYPES.put(".chm".hashCode(), FormatType.CHM);
+		put(".doc", FormatType.DOC);
+		put(".docx", FormatType.DOCX);
+		put(".djvu", FormatType.DJVU);
+		put(".chm", FormatType.CHM);
 		//压缩格式 zip rar
-		TYPES.put(".zip".hashCode(), FormatType.ZIP);
-		TYPES.put(".rar".hashCode(), FormatType.RAR);
+		put(".zip", FormatType.ZIP);
+		put(".rar", FormatType.RAR);
 		//图片格式
-		TYPES.put(".jpeg".hashCode(), FormatType.JPEG);
-		TYPES.put(".png".hashCode(), FormatType.PNG);
-		TYPES.put(".jpg".hashCode(), FormatType.JPG);
-		TYPES.put(".gif".hashCode(), FormatType.GIF);
+		put(".jpeg", FormatType.JPEG);
+		put(".png", FormatType.PNG);
+		put(".jpg", FormatType.JPG);
+		put(".gif", FormatType.GIF);
 
 		//office格式
-		TYPES.put(".xls".hashCode(), FormatType.XLS);
-		TYPES.put(".xlsx".hashCode(), FormatType.XLSX);
-		TYPES.put(".htm".hashCode(), FormatType.HTM);
-		TYPES.put(".html".hashCode(), FormatType.HTML);
-		TYPES.put(".xhtml".hashCode(), FormatType.XHTML);
-		TYPES.put(".ttf".hashCode(), FormatType.TTF);
+		put(".xls", FormatType.XLS);
+		put(".xlsx", FormatType.XLSX);
+		put(".htm", FormatType.HTM);
+		put(".html", FormatType.HTML);
+		put(".xhtml", FormatType.XHTML);
+		put(".ttf", FormatType.TTF);
+	}
+
+	private static void put(String suffix, FormatType type){
+		TYPES.put(suffix.hashCode(), type);
+		SUFFIXES.put(suffix, type);
+	}
+
+	/**
+	 * Maps one more suffix, such as ".text", to an existing format. type, accept, isPictureFile
+	 * and the suffix sets treat it like a built-in one afterwards. Registering a suffix again with
+	 * the same type does nothing; a different type, or a suffix whose hash code is already taken
+	 * by another suffix, is refused. Meant to be called at startup.
+	 */
+	public static synchronized void register(String suffix, FormatType type){
+		if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != '.') {
+			throw new IllegalArgumentException("suffix must start with '.': " + suffix);
+		}
+		if (type == null || type == FormatType.UNKNOW) {
+			throw new IllegalArgumentException("no format given for suffix " + suffix);
+		}
+		FormatType known = SUFFIXES.get(suffix);
+		if (known != null) {
+			if (known != type) {
+				throw new IllegalArgumentException(suffix + " is already mapped to " + known);
+			}
+			return;
+		}
+		if (TYPES.get(suffix.hashCode()) != null) {
+			throw new IllegalArgumentException(suffix + " has the hash code of a mapped suffix");
+		}
+		put(suffix, type);
 	}
 
 	public static FormatType type(String path){
@@ -62,7 +100,7 @@
 		return type(file.getAbsolutePath());
 	}
 
-	static FormatType format(String suffix){
+	static synchronized FormatType format(String suffix){
 		FormatType type = TYPES.get(suffix.hashCode());
 		return type != null ? type : FormatType.UNKNOW;
 	}
@@ -71,7 +109,11 @@
 	 * Accepts txt, epub, umd, rar and zip, the same formats listed by getTextFormatSet.
 	 */
 	public static boolean accept(String path){
-		switch (type(path)) {
+		return isTextType(type(path));
+	}
+
+	private static boolean isTextType(FormatType type){
+		switch (type) {
 			case TXT:
 			case EPUB:
 			case UMD:
@@ -93,7 +135,11 @@
 	}
 	
 	public static boolean isPictureFile(String path){
-		switch (type(path)) {
+		return isPictureType(type(path));
+	}
+
+	private static boolean isPictureType(FormatType type){
+		switch (type) {
 			case JPEG:
 			case PNG:
 			case JPG:
@@ -102,32 +148,39 @@
 		}
 	}
 
+	private static boolean isPageType(FormatType type){
+		switch (type) {
+			case HTM:
+			case HTML:
+			case XHTML:return true;
+			default:return false;
+		}
+	}
+
 	/**
 	 * A new set on each call, so callers may add to it; getAllFormatSet does.
 	 */
-	public static Set<String> getTextFormatSet(){
+	public static synchronized Set<String> getTextFormatSet(){
 		Set<String> set = new HashSet<String>();
-		set.add(".txt");
-		set.add(".epub");
-		set.add(".umd");
-		set.add(".zip");
-		set.add(".rar");
+		for (Map.Entry<String, FormatType> entry : SUFFIXES.entrySet()) {
+			if (isTextType(entry.getValue())) {
+				set.add(entry.getKey());
+			}
+		}
 		return set;
 	}
 
 	/**
-	 * Text formats plus three web-page and four picture suffixes; pdf, mobi, office and other
-	 * TYPES entries are not included.
+	 * Text formats plus the web-page (htm, html, xhtml) and picture suffixes, registered ones
+	 * included; pdf, mobi, office and other TYPES entries are not included.
 	 */
-	public static Set<String> getAllFormatSet(){
+	public static synchronized Set<String> getAllFormatSet(){
 		Set<String> set = getTextFormatSet();
-		set.add(".htm");
-		set.add(".html");
-		set.add(".xhtml");
-		set.add(".png");
-		set.add(".jpg");
-		set.add(".jpeg");
-		set.add(".gif");
+		for (Map.Entry<String, FormatType> entry : SUFFIXES.entrySet()) {
+			if (isPageType(entry.getValue()) || isPictureType(entry.getValue())) {
+				set.add(entry.getKey());
+			}
+		}
 		return set;
 	}
 }
